When X5 runs on the system WebView instead of its own core, setDisabledActionModeMenuItems and setOffscreenPreRaster still discard their values, although the platform supports both. They should take effect there on Android versions that have them, so that callers' configuration is not silently lost.

Both setDisabledActionModeMenuItems and setOffscreenPreRaster have bodies that hold only a comment saying the setting is not in the X5 (tbs 44286) WebSettings. That is a fair reason not to go through getWebSettings, but it overlooks the case where the X5 core is not in use. The X5 view then hosts an ordinary android.webkit.WebView, whose own settings do have both methods. The value is lost there for no good reason, and the caller gets no sign of it.

The X5 WebView exposes the view that really renders through getView, so I can test whether that is the platform WebView and take its settings. I put this in a small private function beside getWebSettings and look the view up on every call, as getWebSettings does. Forwarding through getWebSettings is not an option, because the X5 type lacks these methods. Throwing for an unsupported setting would break callers that get a harmless no-op today. I assume that X5WebView inherits getView unchanged, which still has to be checked.

The two platform methods arrived at different times: setOffscreenPreRaster in API 23 and setDisabledActionModeMenuItems in API 24. Each therefore needs its own version check, or older devices would fail with a missing method. With the X5 core active, the safe cast gives null and the call does nothing, as now. A null webView ends the same way. The comments that describe the values as dropped become false, and the file's header needs to mention the exception. X5WebViewHolder builds the wrapper from its webView, and that constructor stays as it is.

Take setOffscreenPreRaster(true) on API 28 with the system WebView in use. Today the flag stays false, whereas afterwards the platform settings report true. On API 23, setDisabledActionModeMenuItems(1) still does nothing, while on API 24 the value 1 reaches the platform settings. Tests should pin down both version limits, the system WebView case, and the no-op when the rendering view is not a platform WebView.

@@ -4,9 +4,12 @@
  * getWebSettings and forwards the value unchanged to the X5 method of the same name. When the view
  * or its settings are null, the safe calls turn each setter into a no-op, so there is no required
  * call order and no error is raised. The wrapper keeps no state beyond the view reference.
+ * The two settings X5 lacks are the exception: they go to the system WebView when X5 runs on it.
  */
 package com.youzan.mobile.support.impl.web.web.x5
 
+import android.os.Build
+import android.webkit.WebView
 import com.youzan.mobile.ebizcore.support.web.web.IWebSettings
 
 class X5WebViewSettingsWrapper(val webView: X5WebView?) : IWebSettings {
@@ -16,6 +19,11 @@
      * setter silently do nothing instead of throwing.
      */
     private fun getWebSettings() = webView?.settings
+
+    /**
+     * Settings of the system WebView that X5 uses without its own core, or null if the core is used.
+     */
+    private fun getSystemWebSettings() = (webView?.view as? WebView)?.settings
 
     override fun setAllowContentAccess(value: Boolean) {
         getWebSettings()?.setAllowContentAccess(value)
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Left empty so the interface is still satisfied; the value is dropped and has no effect on
-     * the view.
+     * X5 (tbs 44286) lacks this setting; it takes effect only on the system WebView, from API 24.
      */
     override fun setDisabledActionModeMenuItems(value: Int) {
-        // Not in the X5 (tbs 44286) WebSettings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSystemWebSettings()?.setDisabledActionModeMenuItems(value)
+        }
     }
 
     override fun setDisplayZoomControls(value: Boolean) {
@@ -128,10 +137,12 @@
     }
 
     /**
-     * Empty for the same reason as setDisabledActionModeMenuItems; the flag is discarded.
+     * Handled like setDisabledActionModeMenuItems, but available from API 23.
      */
     override fun setOffscreenPreRaster(value: Boolean) {
-        // Not in the X5 (tbs 44286) WebSettings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getSystemWebSettings()?.setOffscreenPreRaster(value)
+        }
     }
 
     override fun setPluginsEnabled(value: Boolean) {
